Storing a DASNotificationConfig on a PartitionNotificationConfig that already carries one leaves both entries under the same name, and reading back returns the older one, so an updated configuration is silently ignored. Callers need a way to store a configuration that supersedes whatever is held under that name, for the fixed name and for a chosen one. Other extensions must survive, and existing storing calls must keep appending.

SetExtension writes the name into the DASNotificationConfig, serializes it with Gson and adds a new IsomExtension to the list. It never looks at what the list already holds. The comment beside that call states the consequence: storing twice leaves two entries with the same name, and the getter returns the earlier one. For a first store that is harmless. For an update it is the worst result, because the call succeeds, the new JSON is in the object, and a reader still gets the old settings.

I could make SetExtension itself replace, but that changes the extension list for every caller who stores today, and some of them may rely on the appended entries. Having the getter prefer the last match would change what existing data reads as, and the stale entry would still sit in the object. So I add ReplaceExtension for any name, plus ReplaceExtensionDataOndasNotificationConfig, which uses the same fixed name, dasNotificationConfig, as the existing setter. The appending path keeps its behaviour, and its comment now points to the alternative.

ReplaceExtension calls SetExtension first and only then clears out older entries. Clearing first would be shorter to explain, but if the configuration is null, setname throws, and the previous entry would already be lost. With storing first, that failure happens before anything is dropped. The new entry is then always the last one, so the scan starts at size minus two and runs down to zero. Going backwards means that removing an element does not shift any index still to be visited, and duplicates left by earlier appends all disappear in one pass.

Take a list holding dasNotificationConfig with configuration A and another entry named other, and store B under the fixed name. SetExtensionDataOndasNotificationConfig gives A, other, B, and the getter returns A. The replacing call passes through the same three entries, then checks index 1, which does not match, and index 0, which does, leaving other, B. The getter now finds B. On an object with no extension list, SetExtension creates it and adds B; the size is 1, the loop starts at -1 and does nothing.

Two effects deserve attention. The replaced entry moves to the end of the list instead of keeping its position; the lookup goes by name, so this probably matters to nobody, but a test should record it. The name must also be non-null once the list has earlier entries, since equals is called on it, and in that case the append has already happened. Tests should cover replacing one entry, replacing several duplicates, entries with other names staying in their relative order, a null configuration leaving the old entry intact, and two plain SetExtension calls still producing two entries.

@@ -1,7 +1,8 @@
 /*
  * Attaches a DASNotificationConfig to a PartitionNotificationConfig as a named IsomExtension whose
  * value is the object's Gson JSON, and reads it back by scanning for that name. The setter fixes
- * the name dasNotificationConfig, while the getter takes the name from the caller.
+ * the name dasNotificationConfig, while the getter takes the name from the caller. The Set methods
+ * append an entry; the Replace methods leave the new entry as the only one of its name.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -23,8 +24,34 @@
         // too, and the caller's object is changed.
         dasNotificationConfigExtension.setname(extensionName);
         // Always appends, so storing twice leaves two entries with the same name and the getter
-        // returns the earlier one.
+        // returns the earlier one. ReplaceExtension is the way to update a stored configuration.
         partitionNotificationConfigObject.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(dasNotificationConfigExtension)));
+    }
+
+    // Stores the configuration and drops every earlier entry of the same name. Entries with other
+    // names stay in their order; the new entry goes to the end of the list.
+    public static void ReplaceExtension(PartitionNotificationConfig partitionNotificationConfigObject, DASNotificationConfig dasNotificationConfigExtension, String extensionName)
+    {
+        // Storing comes first, so that a configuration that cannot be stored leaves the earlier
+        // entries in place.
+        SetExtension(partitionNotificationConfigObject, dasNotificationConfigExtension, extensionName);
+        // The last entry is the one just stored. Going backwards keeps the remaining indexes valid
+        // after a removal.
+        for (int i = partitionNotificationConfigObject.getExtension().size() - 2; i >= 0; i--)
+        {
+            // extensionName must be non-null here, as in the getter.
+            if (extensionName.equals(partitionNotificationConfigObject.getExtension().get(i).extensionName))
+            {
+                partitionNotificationConfigObject.getExtension().remove(i);
+            }
+        }
+    }
+
+    public static void ReplaceExtensionDataOndasNotificationConfig(PartitionNotificationConfig partitionNotificationConfigObject, DASNotificationConfig dasNotificationConfigExtension)
+    {
+        // Must be the same name as in SetExtensionDataOndasNotificationConfig.
+        final String extensionName = "dasNotificationConfig";
+        ReplaceExtension(partitionNotificationConfigObject, dasNotificationConfigExtension, extensionName);
     }
 
     public static void SetExtensionDataOndasNotificationConfig(PartitionNotificationConfig partitionNotificationConfigObject, DASNotificationConfig dasNotificationConfigExtension)
